The Rhino 816 partition settings dialog loses what the user has chosen and gives no feedback. If the user flips the "show partition 2" switch and the screen rotates before they press Update, the rebuilt dialog resets the switch to the stored value. When the dialog opens without a valid device id, the switch can still be toggled, but Update quietly saves nothing. Update can also be pressed when nothing has changed. An unsaved choice should survive the dialog being rebuilt. Update should only be available when there is a real change to save. A dialog with no device should say that nothing can be saved.

Today the dialog is built entirely inside BuildDialog, and onCreateDialog calls it every time it runs. BuildDialog reads the device id from the arguments. When the id is positive, it opens the preferences file and builds the key from the id. It reads the stored boolean into showPartition2, looks up the switch and calls setChecked with that stored value. Nothing else feeds the switch's initial state. onCreateDialog also calls setRetainInstance(true), so the fragment object survives a configuration change, but the dialog itself is recreated. That means onCreateDialog runs again, BuildDialog inflates a fresh view and sets the switch from the stored preference again. A toggle the user made but has not saved is simply thrown away on rotation.

The second gap is the deviceId <= 0 path. Bundle.getLong gives 0 when the key is missing, and that skips the whole branch. partitionSettingsKey stays null and the switch field is never assigned, but the inflated layout still contains the switch, enabled and unchecked. The user can toggle it and press Update. onDialogOkClick sees the null key, writes nothing, and the dialog closes as if the change had been saved.

The third gap is small: Update is always enabled, even when the switch still matches the stored value, so the button gives no hint whether anything will change.

I want to keep the unsaved choice in the fragment itself. A nullable Boolean field, pendingShowPartition2, holds the switch value only while it differs from the stored showPartition2. Null means there is nothing to save. Because the instance is retained, this field already survives the ordinary rotation case without further work. For the case where the fragment is not retained and is recreated from saved state (probably after process death), I also write the field into the Bundle in onSaveInstanceState. BuildDialog gets the savedInstanceState passed in, and restores the field from the Bundle only if the field is still null. That way the live value wins over an older saved one. BuildDialog is private, so changing its signature affects no caller.

The switch then starts from the pending value when one exists and from the stored value otherwise. I attach the OnCheckedChangeListener after the initial setChecked, so building the dialog never fires the listener. The listener recomputes the pending value by comparing isChecked with showPartition2. Toggling back to the stored state sets it to null again rather than leaving a stale "change" behind.

For the Update button I considered simply skipping the write when nothing changed. That still leaves a button that looks like it saves something. Instead, a helper, updatePositiveButtonState, enables the positive button only when partitionSettingsKey is non-null and pendingShowPartition2 is non-null. AlertDialog buttons exist only after the dialog is shown. So I keep the created dialog in a field, call the helper from an OnShowListener, and call it again from the switch listener. The helper tolerates a missing dialog or button. I use DialogInterface.BUTTON_POSITIVE, which is already imported through DialogInterface.

For the invalid-id path I do not assign the switch field. The existing comment says the field is set only together with the key and preferences, and onDialogOkClick relies on that. I look the switch up into a local variable, uncheck it and disable it. I also give the builder a message stating that no device is selected, so the setting cannot be saved. AlertDialog shows a message above a custom view, so the layout stays as it is. With the key still null, the helper keeps Update disabled, and onDialogOkClick's existing guard remains as a second line of defence.

After a successful save in onDialogOkClick, I set showPartition2 to the saved value and clear pendingShowPartition2. The positive button dismisses the dialog anyway. Clearing the state means a retained fragment never carries an already-saved change into a later rebuild. The preference key format, the preferences file name and the stored boolean are unchanged, so previously saved values still load. The caller in ZoneOptionsDialogFragment constructs the fragment with the no-argument constructor and keeps working.

Here is a worked example with deviceId 42 and the stored "42SHOW_PARTITION_2_FOR_816_KEY" false. Today, the user turns the switch on, rotates, and the rebuilt dialog shows it off again; pressing Update writes false. With the change, turning it on sets the pending value to true and enables Update. After rotation the switch comes back on, and Update writes true. Turning it back off before saving returns the pending value to null and disables Update again.

With no "deviceId" argument, today the id is 0, the switch is live and Update writes nothing. With the change, the same id 0 shows the message and a disabled, unchecked switch, and Update is disabled.

A test should pin down several things. The initial switch state follows the preference when there is no pending value. A pending value from a saved Bundle overrides the preference. Toggling twice returns Update to disabled. For an id of 0 the switch and Update are both disabled. A save updates the preference and clears the pending value. The header comment needs to describe the carried-over state, the conditional Update button and the no-device message, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one switch that stores, for one device, whether partition 2 should be shown.
  * The device id comes from the "deviceId" argument. When the id is positive, the stored boolean is
- * read from the private preferences file and the switch starts in that state. Update writes the
- * switch state back under the same key, and Cancel only dismisses. BuildDialog must run before
+ * read from the private preferences file and the switch starts in that state, unless an unsaved
+ * change is carried over from a rebuilt dialog. Update writes the switch state back under the same
+ * key and is enabled only while the switch differs from the stored value; Cancel only dismisses.
+ * Without a valid id the switch is disabled and a message says nothing can be saved. BuildDialog must run before
  * onDialogOkClick, because it sets the key, preferences and switch fields that the click handler
  * reads.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,13 @@
      * Null means no device was loaded, and onDialogOkClick then writes nothing.
      */
     private String partitionSettingsKey = null;
+    private static final String STATE_PENDING_SHOW_PARTITION_2 = "pendingShowPartition2";
+    /**
+     * Switch state chosen but not yet saved with Update. Null means the switch still matches the
+     * stored value, so there is nothing to save.
+     */
+    private Boolean pendingShowPartition2 = null;
+    private AlertDialog alertDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,14 +58,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved switch change when the fragment is recreated without being retained.
+        if (pendingShowPartition2 != null) {
+            outState.putBoolean(STATE_PENDING_SHOW_PARTITION_2, pendingShowPartition2);
+        }
+    }
+
+    @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance and its fields across configuration changes.
         setRetainInstance(true);
-        return BuildDialog();
+        return BuildDialog(savedInstanceState);
     }
 
-    private AlertDialog BuildDialog() {
+    private AlertDialog BuildDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(dialogTitle);
@@ -87,8 +107,27 @@
             showPartition2 = sharedPreferences.getBoolean(partitionSettingsKey, false);
             // The switch is looked up only in this branch, together with the key and preferences
             // that guard its use.
+            if (pendingShowPartition2 == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PENDING_SHOW_PARTITION_2)) {
+                pendingShowPartition2 = savedInstanceState.getBoolean(STATE_PENDING_SHOW_PARTITION_2);
+            }
             switchShowRhino816SPartition2 = view.findViewById(R.id.switch_rhino816_partitionsettings_showpartition2);
-            switchShowRhino816SPartition2.setChecked(showPartition2);
+            // An unsaved change from before the dialog was rebuilt wins over the stored value.
+            switchShowRhino816SPartition2.setChecked(pendingShowPartition2 != null ? pendingShowPartition2 : showPartition2);
+            switchShowRhino816SPartition2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    pendingShowPartition2 = (isChecked != showPartition2) ? Boolean.valueOf(isChecked) : null;
+                    updatePositiveButtonState();
+                }
+            });
+        } else {
+            // No device to store the setting for: show the switch as unusable instead of letting
+            // Update close the dialog without saving anything.
+            Switch unusableSwitch = view.findViewById(R.id.switch_rhino816_partitionsettings_showpartition2);
+            unusableSwitch.setChecked(false);
+            unusableSwitch.setEnabled(false);
+            builder.setMessage("No device is selected, so this setting cannot be saved.");
         }
 
         Log.i("[Rhino816Partition]","BuildDialog SharedPreferenceKey: COM.FSKNETWORKKS.PREFERENCE.KEY");
@@ -98,7 +137,15 @@
 
         builder.setView(view);
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButtonState();
+            }
+        });
+        return alertDialog;
     }
 
     public void onDialogOkClick(DialogInterface dialog) {
@@ -111,6 +158,21 @@
             editor.putBoolean(partitionSettingsKey, showPartition2Value);
             // apply commits to memory at once and writes to disk in the background.
             editor.apply();
+            showPartition2 = showPartition2Value;
+            pendingShowPartition2 = null;
+        }
+    }
+
+    /**
+     * Enables Update only when a device is loaded and the switch differs from the stored value.
+     */
+    private void updatePositiveButtonState() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            updateButton.setEnabled(partitionSettingsKey != null && pendingShowPartition2 != null);
         }
     }
 }
